Event parameters can only be collected all at once through getDefaultParams, which reads every source each time: device identifiers, screen figures, versions, network, user, mixer, location, time and session. A reporter that keeps a builder for a while has no way to bring just the time-dependent values (timestamp, log time, location, network type, speed, car state, session, user and mixer state) up to date. It also has no way to fill only one group of attributes on a fresh builder. The goal is to expose the attribute groups as separate public steps, plus a way to refresh only the values that change at run time. getDefaultParams must keep producing exactly the same serialized fields and values.

Right now getDefaultParams is one long chain of about thirty setter calls on an empty builder. Every call reads every source again: AppConfig, Build, ScreenUtils, TelephonyUtils, DeviceKeyProvider, NetworkUtils, EventTrackModule, UserInfoManager, MicManager, LocationManager, TimeFormatter and the song order service. The class header already describes the data as device, app, user, location and session attributes. The code does not reflect that grouping anywhere, though. The only public entry points are the empty createBaseBuilder and this all-or-nothing chain.

That leaves a gap in the builder's own job, which is producing a snapshot. Some of these values are fixed for the life of the process: the model, the identifiers, the device key, the firmware placeholder, the system version and the API level, the app version, and the boot id from EventTrackModule. Others change from one event to the next: ts, time, location, network type, speed, car state, the session id, the logged-in user and whether the mixer is bound. A caller that holds a builder and wants a current snapshot has only two options. It can call getDefaultParams again, or it can repeat the relevant half of the chain by hand. Repeating the chain by hand is where mistakes happen, because several steps are not plain assignments. netType(int) remaps codes, userId turns null into an empty string, and mikeBind and mikeVersion query MicManager themselves.

My plan is to split the chain into named instance steps, each returning this so they still chain. The device step covers source, model, orientation, both screen figures, imsi, imei, androidId, ktvId, mac, did, carId, firm, sdkInfo and api. The app step covers versionName, bootApp and bootId. A network step covers netType. A user step covers userId and userName. A mixer step covers mikeBind and mikeVersion. A location step covers latitude and longitude. A session step covers time, ts, session, speed and carState. getDefaultParams then becomes createBaseBuilder() followed by all seven steps. A separate refreshDynamicParams runs only the network, user, mixer, location and session steps on an existing instance.

One alternative is to add boolean flags to getDefaultParams that pick which groups to include. That would change a static signature the reporter already uses, and the call sites would be hard to read. Another alternative is to make the groups static factories. That does not work for refreshing, because a refresh has to write into an instance the caller already holds. Instance steps that return this match how every setter in the class already works, and they compose on both an empty builder and a filled one.

Each step has to keep the exact sources and arguments of today's chain, so no value changes. imsi, imei and mac still each receive TelephonyUtils.getInstance().getDeviceId(). did and carId still each receive DeviceKeyProvider.getDeviceKey(). screenResolution and screenSize still each get their own getScreenSize array. Latitude and longitude still come from two separate getLocation calls, at index 0 and index 1. netType still receives the raw NetworkUtils code. firm still gets UN_KNOW. This work is about structure, not about how often sources are read, so I leave the duplicate reads exactly as they are.

Some fields move between groups, which changes the order in which sources are read. In the current chain, api is set after mikeVersion and userName is the very last call. In the new layout, api sits in the device step next to sdkInfo, because both come from Build.VERSION. userName sits in the user step next to userId, because both come from UserInfoManager. netType moves out of the device block because the network can change while the app runs. None of this affects the output. Gson writes fields in declaration order, not in the order the setters ran, so _api, _user_name and _net_type appear where they always did. The only side effect in the chain is the Log.d inside bootId(), and getDefaultParams still runs the app step exactly once, so it still logs once.

Deciding where screenOrientation belongs takes some judgement. It comes from ScreenUtils.isPortrait, and in principle it could change. The device this runs on probably has a fixed display, so I keep orientation in the device step with the other screen figures. refreshDynamicParams therefore does not re-read it. The new documentation states exactly which fields a refresh touches, so nobody has to guess.

The boot id deliberately stays out of the refresh. EventTrackModule probably assigns it once per boot. Re-reading it on every refresh would also repeat the debug log line each time, which is noise without any new information. The app version falls in the same category. The refresh also leaves src, the identifiers and the device key untouched.

The literal 3 passed to bootApp is currently buried in the chain, where a reader has to accept on faith that "3" is the right code. Now that the app step is a public method, I name it with a static final constant that carries the same @Expose(deserialize = false, serialize = false) annotation as UN_KNOW. Gson skips static fields by default, so the constant never appears in the JSON. The bootApp setter's comment then needs to say that getDefaultParams passes this constant, still 3, through its app step.

Several comments become false once the chain is split, and they need fixing. The class header says getDefaultParams fills every field through chained setters. It now runs the attribute steps, and the header should also mention refreshDynamicParams. The userName comment calls it the last step of getDefaultParams, which is no longer true, because it now sits in the user step right after userId. The ts comment, the session field comment and the bootId field comment each describe getDefaultParams as the only writer, so each needs to say which step sets the field and whether a refresh re-reads it. The explanation inside the old getDefaultParams body about duplicate reads moves onto the device and location steps, where those reads now happen.

Here are two examples. First, a reporter calls getDefaultParams, and five seconds later it wants to send a second event. With the current code, it either sends the first builder, whose ts is still, say, "1700000000000", or it calls getDefaultParams again and re-reads every identifier. With the new code, calling refreshDynamicParams on the same builder moves ts to roughly "1700000005000" and re-reads time, location, speed, car state and session. did, carId, imei and bootId keep their earlier values, and bootId logs nothing new. Second, suppose NetworkUtils reports code 1. Both before and after, netType ends up as "99", because the network step passes the raw code through the unchanged netType(int). Code 7 still yields "0".

There are edge cases to consider. Calling refreshDynamicParams on a bare createBaseBuilder() leaves the device and app fields null or zero. That is correct, since the refresh promises only the dynamic groups, and a caller who wants everything still calls getDefaultParams. A user who logs out between two refreshes gets userId reset to "" through the existing empty check, while userName stores whatever getNickName2 returns, including null, exactly as today. If the mixer is unplugged between refreshes, mikeBind goes from 2 to 1 and mikeVersion becomes "", because the mixer step calls both existing methods. Running a step twice is harmless, since every setter just overwrites its field.

No callers need to change. EventTrackReporter passes BaseEventTrackBuilder.getDefaultParams() into baseParams, and that static method keeps its name, its return type and the JSON it produces. All existing setters keep their names and signatures. The new steps and the constant only add to the public surface.

A test should serialize getDefaultParams with Gson, with the singletons stubbed, and compare the result to the output of the current chain. Every key from _src to _user_name must have the same value, and no key for the new constant may appear. A second test should build once, change the stubbed clock, location and MicManager state, and then call refreshDynamicParams. It should check that ts, _lat, _lng and _mike_bind change while _did, _boot_id and _m stay the same. A third test should confirm that withNetworkParams alone on an empty builder sets only _net_type and leaves the string fields null.

@@ -1,9 +1,12 @@
 /*
  * Collects device, app, user, location and session attributes into one object whose fields Gson
  * serializes under the short keys given by @SerializedName. getDefaultParams starts from an empty
- * instance and fills every field through chained setters that each return this. Those setters read
+ * instance and runs the attribute steps for device, app, network, user, mixer, location and
+ * session, each of which fills its fields through chained setters that return this. The steps read
  * app singletons and Build at call time, so each call yields a fresh snapshot that includes the
- * current time and timestamp. Most setters store their argument unchanged. A few convert it: the
+ * current time and timestamp. refreshDynamicParams re-runs only the steps whose values change
+ * while the app runs and keeps device identifiers, screen figures, versions and the boot id. Most
+ * setters store their argument unchanged. A few convert it: the
  * int-array screen setters, the network code mapping, the empty-string fallback for userId, and
  * the mixer fields, which query MicManager themselves.
  */
@@ -38,6 +41,10 @@
     @Expose(deserialize = false, serialize = false)
     public static final String UN_KNOW = "UnKnow";
 
+    /** Boot app code that the app step reports. */
+    @Expose(deserialize = false, serialize = false)
+    public static final int BOOT_APP = 3;
+
 
     @Expose(deserialize = false, serialize = false)
     public final String TAG = "BaseEventTrackBuilder";
@@ -104,7 +111,8 @@
     public int bootApp;
 
     /**
-     * Filled from EventTrackModule by getDefaultParams and logged when set through bootId().
+     * Filled from EventTrackModule by the app step of getDefaultParams and logged when set through
+     * bootId(). refreshDynamicParams leaves it as it is.
      */
     @SerializedName(value = "_boot_id")
     public String bootId;
@@ -137,7 +145,8 @@
     public String ts;
 
     /**
-     * getDefaultParams fills this with the session id from the song order service.
+     * The session step fills this with the session id from the song order service, both in
+     * getDefaultParams and in refreshDynamicParams.
      */
     @SerializedName(value = "_session")
     public String session;
@@ -161,13 +170,40 @@
     }
 
     public static BaseEventTrackBuilder getDefaultParams() {
-        // Identifiers, screen figures and location are read afresh on every call. imsi, imei and
-        // mac all receive the same getDeviceId value, did and carId the same device key, and
-        // screenResolution and screenSize the same getScreenSize array. Latitude and longitude
-        // come from two separate getLocation calls, at index 0 and index 1. netType receives the
-        // raw int code, which netType(int) converts.
+        // Runs every attribute step on an empty instance, so each call still reads all sources
+        // afresh. Gson writes fields in declaration order, so the step order does not change the
+        // serialized output.
         return createBaseBuilder()
-                .src(AppConfig.getSource())
+                .withDeviceParams()
+                .withAppParams()
+                .withNetworkParams()
+                .withUserParams()
+                .withMixerParams()
+                .withLocationParams()
+                .withSessionParams();
+    }
+
+    /**
+     * Re-reads the attributes that change while the app runs: network type, user, mixer state,
+     * location, log time, timestamp, session, speed and car state. Device identifiers, screen
+     * figures, versions and the boot id keep the values already stored.
+     */
+    public BaseEventTrackBuilder refreshDynamicParams() {
+        return withNetworkParams()
+                .withUserParams()
+                .withMixerParams()
+                .withLocationParams()
+                .withSessionParams();
+    }
+
+    /**
+     * Fills the fixed device attributes: source, model, screen orientation and figures,
+     * identifiers, firmware, system version and API level. imsi, imei and mac all receive the
+     * same getDeviceId value, did and carId the same device key, and screenResolution and
+     * screenSize the same getScreenSize array.
+     */
+    public BaseEventTrackBuilder withDeviceParams() {
+        return src(AppConfig.getSource())
                 .modelSrc(Build.MODEL)
                 //横屏:1  竖屏:2
                 .screenOrientation(
@@ -187,28 +223,64 @@
                 .did(DeviceKeyProvider.getDeviceKey())
                 //车辆key
                 .carId(DeviceKeyProvider.getDeviceKey())
-                .netType(NetworkUtils.getNetworkType(AppContext.getContext()))
                 //固件版本号
                 .firm(UN_KNOW)
                 //sdk系统版本号
                 .sdkInfo(Build.VERSION.RELEASE)
-                //APP版本号
-                .versionName(AppUtils.getVersionName(AppContext.getContext()))
-                .bootApp(3)
-                .bootId(EventTrackModule.getInstance().getBootId())
-                //user id
-                .userId(UserInfoManager.getInstance().getUnionId2())
-                //混音器绑定情况
-                .mikeBind()
-                //混音器版本
-                .mikeVersion()
-                .api(Build.VERSION.SDK_INT)
-                //纬度
-                .latitude(LocationManager.getInstance().getLocation()[0])
+                .api(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Fills the app version, the boot app code and the boot id from EventTrackModule.
+     */
+    public BaseEventTrackBuilder withAppParams() {
+        //APP版本号
+        return versionName(AppUtils.getVersionName(AppContext.getContext()))
+                .bootApp(BOOT_APP)
+                .bootId(EventTrackModule.getInstance().getBootId());
+    }
+
+    /**
+     * netType receives the raw int code, which netType(int) converts.
+     */
+    public BaseEventTrackBuilder withNetworkParams() {
+        return netType(NetworkUtils.getNetworkType(AppContext.getContext()));
+    }
+
+    /**
+     * Fills the user id and the nickname of the current user.
+     */
+    public BaseEventTrackBuilder withUserParams() {
+        //user id
+        return userId(UserInfoManager.getInstance().getUnionId2())
+                .userName(UserInfoManager.getInstance().getNickName2());
+    }
+
+    /**
+     * Fills the mixer binding state and the mixer model from MicManager.
+     */
+    public BaseEventTrackBuilder withMixerParams() {
+        //混音器绑定情况, 混音器版本
+        return mikeBind()
+                .mikeVersion();
+    }
+
+    /**
+     * Latitude and longitude come from two separate getLocation calls, at index 0 and index 1.
+     */
+    public BaseEventTrackBuilder withLocationParams() {
+        //纬度
+        return latitude(LocationManager.getInstance().getLocation()[0])
                 //经度
-                .longitude(LocationManager.getInstance().getLocation()[1])
-                //数据日志时间
-                .time(TimeFormatter.getCurrentTime())
+                .longitude(LocationManager.getInstance().getLocation()[1]);
+    }
+
+    /**
+     * Fills the log time, timestamp, session id, vehicle speed and car state.
+     */
+    public BaseEventTrackBuilder withSessionParams() {
+        //数据日志时间
+        return time(TimeFormatter.getCurrentTime())
                 //时间戳
                 .ts(String.valueOf(System.currentTimeMillis()))
                 // 会话id
@@ -216,8 +288,7 @@
                 //车辆速度
                 .speed(EventTrackModule.getInstance().getSpeed())
                 //车辆状态信息统计
-                .carState(EventTrackModule.getInstance().getCarState())
-                .userName(UserInfoManager.getInstance().getNickName2());
+                .carState(EventTrackModule.getInstance().getCarState());
     }
 
     public BaseEventTrackBuilder src(String mSrc) {
@@ -333,7 +404,7 @@
     }
 
     /**
-     * getDefaultParams always passes 3 here.
+     * getDefaultParams always passes BOOT_APP, which is 3, here through its app step.
      */
     public BaseEventTrackBuilder bootApp(int mBootApp) {
         bootApp = mBootApp;
@@ -404,8 +475,9 @@
     }
 
     /**
-     * getDefaultParams passes System.currentTimeMillis() as a decimal string, while time holds the
-     * formatted clock text from TimeFormatter.
+     * The session step, run by getDefaultParams and refreshDynamicParams, passes
+     * System.currentTimeMillis() as a decimal string, while time holds the formatted clock text
+     * from TimeFormatter.
      */
     public BaseEventTrackBuilder ts(String ts) {
         this.ts = ts;
@@ -428,7 +500,7 @@
     }
 
     /**
-     * Last step of getDefaultParams; stores the nickname as given, including null.
+     * Set by the user step right after userId; stores the nickname as given, including null.
      */
     public BaseEventTrackBuilder userName(String mUserName) {
         userName = mUserName;
